What a search-result "more" entry shows can depend on what its view holder showed before. An entry whose more type is neither 1 nor 2 keeps the label of the previous entry, so it can offer "all applications" for something else. An entry with an unsupported state is rejected only after the label and divider have changed, leaving a mix of two entries. A successful bind should depend only on the entity and the screen mode, with unknown more types showing the layout's own label text. A rejected entry should leave the views untouched.

The bind method of this card does three things in sequence. It picks the label text from `moreType`, it sets the divider from the screen mode, and it switches between label and progress bar from `state`. Each step writes to the views as soon as it has an answer, and only the last step can decide that the entity is not bindable. The order of deciding and writing is therefore the first problem.

The second problem is the `when` on `moreType`. It has branches for 1 and 2 and nothing else, and it is used as a statement, so any other value passes through silently. On a fresh holder this is harmless, because `mTvAll` still has the text the layout gave it. On a holder that has already been bound, the label still carries the string of the previous entity. The comment above the `when` even records this as known behaviour.

Take a holder that first binds an entity with `moreType` 1 and `state` 1, and then one with `moreType` 5 and `state` 1. Today the second bind returns true, makes the label visible and leaves it reading `mStrAllApplications`. The same second entity on a fresh holder would show the layout's text. With my version both holders show the layout's text, because every bind that succeeds assigns the label.

Now take a holder bound with `moreType` 1 and `state` 2, so the progress bar is visible and the label is gone. Rebind it with `moreType` 2 and `state` 3. Today the label text becomes `mStrAllSuits`, the divider follows the new entity, the progress bar stays visible from the old one, and the method returns false. In my version the method also returns false, but the text, the divider and both visibilities are still those of the first entity.

For the state, I resolve it first, into a local `isLoading`, with a `when` whose `else` returns false. Nothing has been written at that point, so rejection has no side effects. I prefer this to a separate check followed by a second `when` on the same value, because two lists of supported states can drift apart. A Boolean is enough here, since exactly two states are accepted and they differ only in which of two views is visible.

For an unknown `moreType` there are a few candidates. Returning false would match the treatment of an unknown state, but such an entity binds successfully today, and turning that into a failure could make an entry disappear for a caller that is content with it. Clearing the text would remove the stale string, but it would also leave an empty label where a fresh holder shows whatever the layout defines. Restoring the layout's text gives every holder the result that a fresh one already gives, so it is the smallest change in what a user sees.

That choice needs the layout's text to be remembered before any bind overwrites it. `onViewHolderCreated` is the right moment: it already finds `mTvAll`, and both label strings are resolved there too. I read the text straight after the view is found and keep it as a `CharSequence` rather than a `String`, so any styling in the layout's text survives. The property is `lateinit` like its neighbours and private, because nothing outside the card has a reason to set it. If the layout defines no text, the fallback is simply empty, as it already is on a fresh holder.

With the state settled up front, the rest of the bind is three independent writes, and I give each its own private function. `bindLabel` and `bindDivider` take the entity, while `bindState` takes the Boolean that has already been resolved. This makes the rule easy to see in `bindContent`: first decide whether the entity is acceptable, then write everything. The label and the two visibilities become single assignments with a value for every case, so no branch can forget to write.

The divider logic keeps its meaning. The screen mode still comes from the extension's fragment and defaults to normal when either is missing, and the hidden divider is still `INVISIBLE` so that its space is kept. I only replace the `if` nested inside another `if` condition with a named value, since that line is hard to read and now sits in a function of its own.

The literals 1 and 2 mean different things for `moreType` and `state`, which is confusing once the two decisions sit next to each other. I name them as private constants in the companion object, beside `DEFAULT_INDEX`, which stays as it is. The header comment also has to change: it speaks of both label strings, while there is now a third text, and it should state what happens for an unsupported state and an unknown more type.

One consequence of the new order deserves a look. After a rejected bind the holder keeps showing its previous entry in full, instead of a half-updated one. Whoever receives false probably hides or discards the holder, but that still has to be checked. Even if the holder stays on screen, a consistent old entry is easier to reason about than a label from one entity beside a progress bar from another.

Tests should reuse one holder, because a fresh one hides both faults. One case binds `moreType` 1 and then 5 with `state` 1, and expects the layout's text and a true result. Another binds a valid entity and then one with `state` 3, and expects false with text, divider and both visibilities unchanged. A third switches between states 1 and 2 and checks that exactly one of label and progress bar is visible each time. A last one checks the divider with no extension, where the normal-screen setting must decide.

@@ -1,8 +1,10 @@
 /*
  * Binds a search-result "more" entry. The label text follows the entity's more type, the divider
  * follows the entity's setting for the fragment's screen mode, and the entity state switches
- * between showing the label and showing the progress bar. Views and both label strings are looked
- * up once in onViewHolderCreated, which must run before bindContent. A throttled click on the
+ * between showing the label and showing the progress bar. An unsupported state fails the bind
+ * before any view changes, and an unknown more type shows the layout's own label text. Views and
+ * all label texts are looked up once in onViewHolderCreated, which must run before
+ * bindContent. A throttled click on the
  * label reports the holder position and card to the search-result extension's action callback.
  */
 package com.miui.personalassistant.picker.cards
@@ -36,6 +38,11 @@
     lateinit var mStrAllApplications: String
     lateinit var mStrAllSuits: String
 
+    /**
+     * The label text set by the layout, shown for a more type without a string of its own.
+     */
+    private lateinit var mDefaultLabel: CharSequence
+
     override fun isContentValid(contentEntity: Any): Boolean {
         return MoreEntity::class.java.isInstance(contentEntity)
     }
@@ -47,44 +54,45 @@
     override fun bindContent(card: Card, contentEntity: Any, cardIndex: Int): Boolean {
 
         val entity = contentEntity as MoreEntity
-        val moreType = entity.moreType
-        // Any more type other than 1 or 2 leaves the label text from an earlier bind unchanged.
-        when (moreType) {
-            1 -> {
-                mTvAll.text = mStrAllApplications
-            }
-            2 -> {
-                mTvAll.text = mStrAllSuits
-            }
+        // Settled before any view is touched, so an unsupported state leaves the holder as it was.
+        val isLoading = when (entity.state) {
+            STATE_LABEL -> false
+            STATE_LOADING -> true
+            else -> return false
         }
+        bindLabel(entity)
+        bindDivider(entity)
+        bindState(isLoading)
+        return true
+    }
+
+    private fun bindLabel(entity: MoreEntity) {
+        mTvAll.text = when (entity.moreType) {
+            TYPE_APPLICATIONS -> mStrAllApplications
+            TYPE_SUITS -> mStrAllSuits
+            // A reused holder still has the text of an earlier bind, which must not remain.
+            else -> mDefaultLabel
+        }
+    }
+
+    private fun bindDivider(entity: MoreEntity) {
         // Without a card extension or fragment, the normal-screen divider setting is used.
         val isNormalScreen = (extension as CardExtension?)?.fragment?.isNormalScreen ?: true
-        if (if (isNormalScreen) entity.shouldShowDividerInNormalScreen else entity.shouldShowDividerInLargeScreen) {
-            mDivider.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the divider's space in the layout.
-            mDivider.visibility = View.INVISIBLE
-        }
-        val state = entity.state
-        // A state other than 1 or 2 fails the bind after the label text and divider have already
-        // been set.
-        when (state) {
-            1 -> {
-                mTvAll.visibility = View.VISIBLE
-                mProgressBar.visibility = View.GONE
-            }
-            2 -> {
-                mTvAll.visibility = View.GONE
-                mProgressBar.visibility = View.VISIBLE
-            }
-            else -> return false
-        }
-        return true
+        val shouldShow =
+            if (isNormalScreen) entity.shouldShowDividerInNormalScreen else entity.shouldShowDividerInLargeScreen
+        // INVISIBLE rather than GONE keeps the divider's space in the layout.
+        mDivider.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindState(isLoading: Boolean) {
+        mTvAll.visibility = if (isLoading) View.GONE else View.VISIBLE
+        mProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onViewHolderCreated(itemView: View) {
         super.onViewHolderCreated(itemView)
         mTvAll = findViewById(R.id.tv_all) as TextView
+        mDefaultLabel = mTvAll.text
         mProgressBar = findViewById(R.id.progress) as ProgressBar
         mDivider = findViewById(R.id.divider)
 
@@ -109,5 +117,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Values of MoreEntity.moreType that have a label string of their own.
+        private const val TYPE_APPLICATIONS = 1
+        private const val TYPE_SUITS = 2
+
+        // Values of MoreEntity.state that can be bound.
+        private const val STATE_LABEL = 1
+        private const val STATE_LOADING = 2
     }
 }
